The message panel's right-click menu offers Copy, Select All, Clear and Find, so the only way to keep the collected messages is to select them, copy them and paste them into another program. Clear then throws them away for good.

Please add a "Save As..." item to that menu which writes the panel's whole text to a file the user picks, in UTF-8 and with the platform's line breaks. An existing file must not be replaced without asking, cancelling must write nothing, and a failed write must be reported to the user. The other menu items stay as they are.

The panel's header comment sums up what it does: it collects messages, one per line, and offers Copy, Select All, Clear and Find from a right-click menu. Of those four, only Copy gets text out, and it goes to the clipboard. Someone who wants to keep the messages, or attach them to a mail, has to select everything, copy it, open another program, paste and save there. Since Clear sits in the same menu, losing the text is one click away while keeping it takes five steps. Saving to a file is the missing operation.

The dispatch is by label. In the last branch of actionPerformed the item's text is compared, ignoring case, with "find", and the chain ends there. A new item therefore needs two things that agree: a label passed to addMenu, and a branch testing the same string. I use "Save As..." in both, with the three dots that desktop menus usually give to an item that opens a dialog. If an item with that label were added today without a branch, it would fail the "find" comparison and the method would finish without doing anything.

I put the item directly after Find, below the separator, so the order of the existing items does not move. I give it no accelerator. Ctrl+S would be the obvious choice, but the base class is a text editor frame and may well have its own meaning for that key, which I would have to check first. Showing a shortcut that does something else would be worse than showing none. Clear already passes null for its stroke, and the comment above it says addMenu copes with that, so there is precedent in the same few lines.

I could also look for a save operation in the base class and call that. I decide against it for two reasons. A read-only message view is not a document with a file name behind it, and an editor's save probably tracks a current file and a modified state that mean little here. The text itself is available through getText(), so a small private method that takes that string and writes it is easier to reason about and leaves the editor state alone.

The dialogs need a parent so that they open over the right window. The item sits in a JPopupMenu, and that popup knows the component it was opened on, so the branch casts the item's parent to JPopupMenu and passes getInvoker() along. If the invoker is null, both JFileChooser and JOptionPane accept that and fall back to a default position. The cast is safe for the item created here, because addMenu is handed the popup to put it in.

Overwriting is the case that can hurt. JFileChooser does not ask by itself, so after an approved choice I test file.exists() and show a yes/no question naming the file. Any answer but yes sets file back to null, and the loop brings the same chooser up again, still in the directory the user was in, so a mistyped name costs only another attempt. Cancelling the chooser returns at once, before any stream is opened, so nothing is created or truncated.

For the content I take the text before the chooser opens. A modal dialog still lets other events run, so messages may arrive or be cleared while the user is browsing. The snapshot means the file holds what was in the panel when Save As was picked, which seems the least surprising result. An empty panel gives an empty file; that is harmless and does not deserve a special message.

Line breaks and encoding need a decision. I split the text on an optional carriage return followed by a newline and write the pieces with newLine() between them, so the file suits plain editors on each platform. The limit of -1 keeps trailing empty lines. With panel text of "a", a newline and "b", the menu today can only pass that on through the clipboard; with the new item, the file on Windows holds a, CR, LF, b, and on Linux a, LF, b, with no extra break at the end. I name UTF-8 explicitly, because a default charset could turn accented letters into question marks.

Errors must not vanish. Opening the file, writing and closing can all throw IOException, and closing matters because that is when buffered text is flushed. The writer is closed in a finally block and any IOException reaches a single catch, which shows an error dialog with the exception's message. A full disk or a protected folder is then visible to the user instead of leaving them believing the file is good.

A test should pin the file content: two lines come out with exactly one platform separator between them, a trailing empty line survives, text with carriage returns does not end up with doubled ones, and a non-ASCII character reads back correctly as UTF-8. The chooser paths, namely cancel, refusing to replace and then picking another name, and a folder without write permission, are easiest to check by hand. The header comment lists the menu items, so it has to mention Save As too.

@@ -1,6 +1,6 @@
 /*
- * A read-only text panel that collects messages, one per line, and offers Copy, Select All, Clear
- * and Find from a right-click menu. All menu items share this panel as their listener and are
+ * A read-only text panel that collects messages, one per line, and offers Copy, Select All, Clear,
+ * Find and Save As from a right-click menu. All menu items share this panel as listener and are
  * dispatched by their label text. Through the MessagePanelListener methods, a host may always
  * close the panel and can copy or clear its contents using the same copy and clear calls.
  */
@@ -10,11 +10,20 @@
 import com.ralnetia.eas.ui.editor.EditorTextArea;
 import com.ralnetia.eas.ui.editor.TextEditorFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -43,6 +52,7 @@
         addMenu(popupMenu, "Clear", null);
         popupMenu.addSeparator();
         addMenu( popupMenu, "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK));
+        addMenu(popupMenu, "Save As...", null);
 
         getTextArea().setRightClickPopup(popupMenu);
     }
@@ -85,6 +95,70 @@
         else if (menuItem.getText().compareToIgnoreCase("find") == 0)
         {
             find();
+        }
+        else if (menuItem.getText().compareToIgnoreCase("Save As...") == 0)
+        {
+            saveMessages(((JPopupMenu)menuItem.getParent()).getInvoker());
+        }
+    }
+
+    /**
+     * Asks for a file and writes the panel's text to it. An existing file is replaced only if the
+     * user agrees; otherwise the chooser comes up again.
+     */
+    private void saveMessages(Component parent)
+    {
+        // Taken before the dialogs open, as messages may arrive while they are showing.
+        String text = getText();
+        JFileChooser chooser = new JFileChooser();
+        File file = null;
+
+        while (file == null)
+        {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(parent,
+                    file.getName() + " already exists. Replace it?", "Save As",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                file = null;
+            }
+        }
+
+        try
+        {
+            writeMessages(file, text);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(parent, "The messages could not be saved: "
+                    + ex.getMessage(), "Save As", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeMessages(File file, String text) throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            // The limit of -1 keeps empty lines at the end of the text.
+            String[] lines = text.split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (i > 0)
+                {
+                    writer.newLine();
+                }
+                writer.write(lines[i]);
+            }
+        }
+        finally
+        {
+            writer.close();
         }
     }
 
